The picker's sort only ever runs one way: names A to Z, sizes in the comparator's fixed order, and newest files first. There is no way to see the opposite order, such as names Z to A or oldest photos first. The sort needs an option to reverse the order of any of the three sort types. Existing calls that pass only the activity and type must behave exactly as they do now.

Today `doInBackground` picks a comparator from `sortType` and sorts `activity.images` in place. Each branch returns straight away. Type 0 uses `CaseInsensitiveNameComparator`, which its comment says is ascending. Type 1 uses `SizeComparator`. Type 2 uses `ModifiedTimeComparator`. Any other value leaves the list untouched. Each comparator's direction is fixed, and the task takes nothing besides the activity and the type, so the caller cannot ask for the reverse. The dialog listener creates the task with `new SortImagesTask(activity, which)`, so that two-argument form has to keep working and keep its current meaning.

I want a `reversed` flag stored next to `sortType`. I'll add a second constructor that takes it, and the two-argument constructor will pass `false` to it. In `doInBackground` the three sorting branches will stop returning early and fall through to one shared step. That step calls `Collections.reverse(activity.images)` when the flag is set. I thought about wrapping each comparator with `Collections.reverseOrder` instead, but that needs a comparator variable typed to the list's element type, and this file never names that type. `Collections.reverse` works on the list as it is and keeps the change small. The cost is that items which compare equal also come out in reversed relative order. For a picker grid that seems acceptable.

Two paths must not reverse. One is an unknown type, which still returns `null` at once, so "leave the order as it is" keeps its meaning. The other is a name sort that throws. That path keeps its swallowing `catch` and returns before the reverse step, so a half-finished sort is never flipped. `onPostExecute` stays the same. It still wraps the same list in a new `ImageGridAdapter` and sets the activity as its listener, so the grid shows whichever order the list ends up in. The comment above the type 0 branch says "ascending order", so I'll reword it to say the order is ascending unless the task is reversed.

Take three images named "b.jpg", "A.jpg" and "c.jpg" with type 0. Under the current code, and under the new code with the two-argument constructor, the grid shows A.jpg, b.jpg, c.jpg. With `reversed` set to true it shows c.jpg, b.jpg, A.jpg. For type 2 the list is newest-first today, and reversed it becomes oldest-first. For type 5 with `reversed` true, the list keeps the order it had, the same as the non-reversed case.

A test should check several things: for each of types 0, 1 and 2, the reversed result is exactly the reverse of the non-reversed result; the two-argument constructor gives the same result as today; an unknown type with the flag set leaves the list unchanged.

@@ -18,6 +18,7 @@
 public final class SortImagesTask extends AsyncTask<String, Void, Void> {
     public final PickImageActivity activity;
     public final int sortType;
+    public final boolean reversed;
 
     @Override
     public final Void doInBackground(String... params) {
@@ -25,33 +26,42 @@
         int type = sortType;
 
 
-                // Sort images by case-insensitive name in ascending order
+                // Sort images by case-insensitive name in ascending order, or descending when
+                // reversed
                 if (type == 0) {
                     // A failure while sorting by name is swallowed, and onPostExecute still
-                    // rebuilds the grid with whatever order the list holds.
+                    // rebuilds the grid with whatever order the list holds, without reversing it.
                     try {
                         Collections.sort(activity.images, new CaseInsensitiveNameComparator());
-                        return null;
                     } catch (Exception e) {
                         return null;
                     }
                 } else if (type == 1) {
                     Collections.sort(activity.images, new SizeComparator());
-                    return null;
                 } else if (type != 2) {
-                    // Any other type leaves the order as it is, but the grid is still rebuilt.
+                    // Any other type leaves the order as it is, even when reversed, but the grid
+                    // is still rebuilt.
                     return null;
                 } else {
                     Collections.sort(activity.images, new ModifiedTimeComparator());
-                    return null;
                 }
+                // Flip the finished order so any sort type can be shown the opposite way round.
+                if (reversed) {
+                    Collections.reverse(activity.images);
+                }
+                return null;
 
 
     }
 
     public SortImagesTask(PickImageActivity pickImageActivity, int type) {
+        this(pickImageActivity, type, false);
+    }
+
+    public SortImagesTask(PickImageActivity pickImageActivity, int type, boolean reversed) {
         activity = pickImageActivity;
         sortType = type;
+        this.reversed = reversed;
     }
 
     @Override
